The count strings shown in profiles and video cards sometimes disagree with the rounding they display. With one decimal forced on, counts just under 100,000,000 come out as "10,000.0" wan instead of switching to the billion form. With the decimal dropped from 10 up, counts from about 99,950 still show "10.0". Negative counts never get the billion form. Large play counts lose digits. The change check treats 12,400 and 12,600 as equal even though they show different text. Counts should be rounded exactly, and the unit and decimals should follow the value actually shown.

Today `formatCountWithUnits` chooses its form from the raw float quotient `(float) j / 10000F` and then lets `String.format` round that quotient for display. The choice and the display round at different precisions, so they can disagree. When the third argument is true, the billion form is only allowed once `Math.abs((float) j / 10000F) < 10000F` is false. A value such as 99,999,600 gives a quotient of about 9999.96, which fails that test, and `"%,.1f"` then prints it as "10,000.0" followed by the wan string. The number reads as ten thousand wan, which is exactly the point where the billion unit should take over.

The same mismatch shows up one level down when the third argument is false. The `"%,.0f"` form is meant for quotients of 10 and more. The test `Math.abs((float) j / 10000F) < 10F` accepts 9.996 for j = 99,960, so that value takes the one-decimal path and prints "10.0". Its neighbour 100,000 prints "10". The callers that pass false as the third argument are the profile and author headers, so they probably show exactly this inconsistency.

Negative values have a third problem. The billion check uses `Math.round((float) j / 10000F) >= 10000`, which has no absolute value. For -150,000,000 with the flag set, the code skips the billion form and prints "-15,000" wan, while +150,000,000 prints "1.5" billion. The same function also computes `Math.abs(j)`, which overflows for Integer.MIN_VALUE: the result stays negative, passes the `< 10000` test, and comes back as raw digits.

`formatCountWithSuffix` has a milder version of the float issue. It casts a long to float before dividing, so very large play counts lose digits before formatting. For example, 1,234,567,890,123 cannot survive the round trip to float. Callers feed it play counts and up counts, so the values are probably modest, but the method takes a long and should treat it as one.

The last issue is `isCountChanged`. From 10000 up it compares `i / 1000` with `j / 1000`, which truncates. `formatCount`, which passes false and true, prints one decimal of wan and rounds half up. So 12,400 and 12,600 compare as unchanged, yet one shows "1.2" and the other "1.3". Going the other way, 12,999 and 13,000 compare as changed while both show "1.3". The profile header probably uses this check to decide whether to call `formatCount` again, so a truncating comparison can leave stale text on screen.

One way to fix all of this would be to nudge each float threshold, for example to 9999.95 and 9.95. That keeps float quotients on both sides of every boundary, though, and float values near those boundaries are not exact. 9.95F is really 9.9499998, which the formatter shows as "9.9", while `Math.round(9.95F * 10F)` gives 100. A threshold test in float can therefore still disagree with the printed digits. The sound approach is to round once, in integer arithmetic on the exact count, and then derive both the form and the printed digits from that one rounded number.

Concretely, I take the magnitude as a long, which removes the MIN_VALUE overflow. I round it half up to tenths of a wan with a small private divide-and-round helper that uses no float. The one-decimal form applies when the third argument is true or when those tenths are below 100. Otherwise the magnitude is rounded to whole wan and kept in tenths, which makes the later comparison uniform. The billion form applies when the flag is set and the shown wan value reaches 10000, that is 100000 tenths, whatever the sign. The billion digits come from rounding the magnitude to tenths of 100,000,000. A second helper turns tenths back into a signed Double for `String.format`. Because a Double built from k/10 always formats back to k/10 at one decimal, the printed text matches the rounded integer exactly. The format strings, `Locale.getDefault()`, the grouping and the resource suffixes all stay as they are.

Some worked values under the new code. With false and false, 234,567 rounds to 235 tenths, which is not below 100. Whole wan gives 23, printed as "23". That matches today's result. With true and false, 99,960 rounds to 100 tenths and then to 10 whole wan, so it prints "10" where it now prints "10.0". 99,995,000 gives 10000 whole wan and therefore the billion form, "1.0", the same as today's threshold. With true and true, 99,999,600 gives 100000 tenths and so "1.0" plus the billion string instead of "10,000.0" wan. No caller seems to pass true twice today, so that case mainly matters for correctness. With true and false, -150,000,000 now prints "-1.5" plus the billion string. Ordinary values stay the same: 123,456 still gives "12.3" wan, and 150,000,000 still gives "1.5" billion.

In `formatCountWithSuffix` I keep `"%.1f"` with the default locale and the appended char. I only change the value, which becomes the count rounded half up to thousands and divided by 10. 123,456 with 'w' still gives "12.3w". A count of 1,234,567,890,123 now gives "123456789.0" plus the suffix instead of digits distorted by float.

`isCountChanged` now mirrors what `formatCount` prints. Two counts below 10000 in absolute value compare directly. If exactly one of them is below 10000, the texts are digits against a wan form, so they always count as changed; 9999 against 10000 still differs. If both are at or above 10000, they count as changed when their signs differ or when their half-up tenths of a wan differ. With this rule, 12,400 against 12,600 becomes changed (12 against 13 tenths), and 12,999 against 13,000 becomes unchanged. Using the absolute value in the small branch also fixes a quirk: -20,000 and -20,001 used to count as changed even though both print "-2.0". The doc comment currently says the comparison goes by thousands, which would no longer be true, so it needs rewriting, as do the comments in `formatCountWithUnits` that describe positive-only billion thresholds.

The helper rounds with `(l % l1) * 2L >= l1`, which cannot overflow for the divisors used here. It expects a non-negative dividend, and every call passes a magnitude. The public signatures do not change. `formatCount`, `formatCappedCount`, `formatDuration` and the geometry helpers are not touched.

Tests should pin down the boundaries on both sides. For false and false: 99,499 gives "9.9" and 99,500 gives "10"; for true and false, 99,994,999 stays wan and 99,995,000 becomes billion. For true and true: 99,999,499 stays wan and 99,999,500 becomes billion. Negative values should mirror positive ones, and Integer.MIN_VALUE with true and false should give "-21.5" billion. `formatCountWithSuffix` needs the large-long case. `isCountChanged` needs 9999/10000, 12,400/12,600, 12,999/13,000 and -20,000/-20,001. The locale should be fixed in these tests, since grouping and decimal marks follow the default.

@@ -58,17 +58,18 @@
 	}
 
 	/**
-	 * Returns null for 0 or less; from 10000 up, the value is divided by 10000 and printed with
-	 * one decimal plus c, so 123456 with 'w' gives "12.3w". The format uses the default locale.
+	 * Returns null for 0 or less; from 10000 up, the value is rounded half up to tenths of 10000
+	 * from the exact count and printed with one decimal plus c, so 123456 with 'w' gives "12.3w".
+	 * The format uses the default locale.
 	 */
 	@SuppressLint({"DefaultLocale"})
 	public static String formatCountWithSuffix(long l, char c)
 	{
 		if (l <= 0L)
 			return null;
-		if ((float) l >= 10000F)
+		if (l >= 10000L)
 			return (new StringBuilder()).append(String.format("%.1f", new Object[]{
-					Float.valueOf((float) l / 10000F)
+					Double.valueOf((double) roundHalfUp(l, 1000L) / 10D)
 			})).append(c).toString();
 		else
 			return String.valueOf(l);
@@ -76,28 +77,37 @@
 
 	/**
 	 * Below 10000 in absolute value the plain digits are returned; formatCount passes false and
-	 * true, so it always uses the one-decimal form with the wan suffix.
+	 * true, so it always uses the one-decimal form with the wan suffix. Larger values are rounded
+	 * half up from the exact count, and the unit and the number of decimals follow the rounded
+	 * value, so the text never shows a quotient that belongs to the next form.
 	 */
 	public static String formatCountWithUnits(int j, boolean flag, boolean flag1)
 	{
-		if (Math.abs(j) < 10000)
+		long l = Math.abs((long) j);
+		if (l < 10000L)
 			return String.valueOf(j);
-		// The billion form needs the flag and a rounded quotient of at least 10000, which only
-		// positive values near 99,995,000 and above reach; for example, 150,000,000 gives "1.5"
-		// plus the billion string.
-		if (flag && Math.round((float) j / 10000F) >= 10000 && (!flag1 || !(Math.abs((float) j / 10000F) < 10000F)))
+		// Tenths of a wan, rounded half up as the one-decimal form shows them. With the third
+		// argument false, the decimal is dropped once the shown quotient reaches 10, so 99960
+		// gives "10" rather than "10.0".
+		long l1 = roundHalfUp(l, 1000L);
+		boolean flag2 = flag1 || l1 < 100L;
+		long l2 = flag2 ? l1 : roundHalfUp(l, 10000L) * 10L;
+		// The billion form needs the flag and a shown wan quotient of at least 10000, for negative
+		// values as for positive; for example, 150,000,000 gives "1.5" plus the billion string and
+		// -150,000,000 gives "-1.5".
+		if (flag && l2 >= 100000L)
 			return (new StringBuilder()).append(String.format(Locale.getDefault(), "%,.1f", new Object[]{
-					Float.valueOf((float) j / 1.0E+008F)
+					signedTenths(j, roundHalfUp(l, 10000000L))
 			})).append(ResourceUtil.getString(R.string.billion)).toString();
 		String s;
 		// For example, 123456 gives "12.3" plus the wan string; with the third argument false,
-		// 234567 gives a quotient of 23.46 and so "23".
-		if (flag1 || Math.abs((float) j / 10000F) < 10F)
+		// 234567 rounds to 23 and so gives "23".
+		if (flag2)
 			s = "%,.1f";
 		else
 			s = "%,.0f";
 		return (new StringBuilder()).append(String.format(Locale.getDefault(), s, new Object[]{
-				Float.valueOf((float) j / 10000F)
+				signedTenths(j, l2)
 		})).append(ResourceUtil.getString(R.string.wan)).toString();
 	}
 
@@ -141,15 +151,21 @@
 	}
 
 	/**
-	 * From 10000 up, counts compare by thousands, so 12345 and 12999 count as the same, while 9999
-	 * and 10000 differ (9 against 10).
+	 * From 10000 up in absolute value, counts compare by the tenths of a wan that formatCount
+	 * shows, rounded half up as there, so 12999 and 13000 count as the same while 12400 and 12600
+	 * differ; a count below 10000 and one from 10000 up, such as 9999 and 10000, always differ.
 	 */
 	public static boolean isCountChanged(int i, int j)
 	{
-		if (i < 10000 && j < 10000)
+		long l = Math.abs((long) i);
+		long l1 = Math.abs((long) j);
+		boolean flag = l < 10000L;
+		if (flag != l1 < 10000L)
+			return true;
+		if (flag)
 			return i != j;
 		else
-			return i / 1000 != j / 1000;
+			return (i < 0) != (j < 0) || roundHalfUp(l, 1000L) != roundHalfUp(l1, 1000L);
 	}
 
 	/**
@@ -160,4 +176,22 @@
 		pointf.x = (f + f2) / 2.0F;
 		pointf.y = (f1 + f3) / 2.0F;
 	}
+
+	/**
+	 * Divides a non-negative count and rounds half up without going through float, so large
+	 * counts keep their digits; for example, 12500 by 1000 gives 13.
+	 */
+	private static long roundHalfUp(long l, long l1)
+	{
+		return l / l1 + ((l % l1) * 2L >= l1 ? 1L : 0L);
+	}
+
+	/**
+	 * Turns a magnitude in tenths back into a value with the sign of j, ready for the one- or
+	 * zero-decimal formats.
+	 */
+	private static Double signedTenths(int j, long l)
+	{
+		return Double.valueOf((double) (j < 0 ? -l : l) / 10D);
+	}
 }
